The response writer always copies every direct child of the node into the encoded response. Callers cannot leave a field out. They have to either post-process the encoded bytes or build a trimmed copy of the tree first. That is clumsy when a particular field must not be echoed back in a response.

I want a way to name child element ids that the writer should skip when it builds the response. Ids can be given when the writer is created or added afterwards. A writer created with no arguments must behave exactly as it does today.

Today `handle` takes a `Node2` and checks that it has children. It then opens an `ElementFactory` builder keyed on the node's id and walks `node.getChildren().values()`. Each child whose id is at or above `FieldType.BOUNDARY.getKey()` goes in through `TemplateBuilder.build(xmlE)`. Every other child goes in as a plain `Field2` built from its id and name. The finished builder is encoded and written to the sink. Nothing in that loop can decide that a child should stay out, so the response always mirrors the input node one to one. That is the gap I want to close.

The selection belongs in the writer itself, because the writer is what decides which children reach `gui`. Filtering the tree before the call would mean copying `Node2` structures in every caller. Filtering the encoded output afterwards would mean parsing what `Encoder.encode` produced. I give the writer a per-instance set of omitted ids, held as a `Set<Integer>` in a `HashSet`. It is filled from a varargs constructor and extended through a chaining `omit(int)` method. An explicit no-arg constructor stays, so `new ResponseWriter()`, which is how the descriptor table creates it, keeps an empty set. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so that call is not ambiguous. The set is an instance field, not another static, so two writers with different omissions do not interfere.

Inside the loop I work out once per child whether it is kept, through a small private `keeps` helper. I put that test around the `gui.add` calls instead of using `continue`. A `continue` would skip the bookkeeping at the bottom of the loop, where `counter` and `shadow` are advanced, and those values feed the checks made on the next pass. Guarding only the adds leaves every assignment to `counter` and `shadow` exactly where it is, whether or not a child is kept. I also leave the branch taken when `next % 2 == 0` alone, and change only the live template path and the `Field2` path.

The check uses `omitted.contains(child.getId())`. `getId()` is compared against `FieldType.BOUNDARY.getKey()` and passed to `Field2` and `newBuilder`, so it is probably an `int`, and it autoboxes to the `Integer` the set holds. If it turned out to be a wider type, `contains` would quietly never match. That still has to be checked against `Node2`.

Omission applies only to direct children of the node handed to `handle`. If an omitted id is at or above the boundary, the whole nested template for that child is left out, because `TemplateBuilder.build` is never called for it. Ids inside a kept template are not filtered, because `TemplateBuilder` builds those on its own. The note for callers should say so. If every child is omitted, the builder receives no children and `gui.build()` is encoded as an empty element. That is probably legal for the encoder, but a test should confirm it. The existing `ByteFailure` for a node with a null child map stays unchanged and still comes first.

Here is an example. Take a writer created as `new ResponseWriter(5)` and a node whose children have ids 5 and 9, both below the boundary. Today the builder gets two `Field2` entries, one for 5 and one for 9. With the change it gets only the entry for 9, and the encoded output holds one field. The same node through `new ResponseWriter()` still yields both fields, in the same iteration order as before. `omit(9)` called on the first writer would leave nothing to add.

Apart from the filter, nothing else in the file needs to change. The imports gain `HashSet` and `Set` next to `Iterator`. `decode` and the sink write are untouched, and the encoding format does not change; fewer elements are simply fed into it.

Tests should cover several cases. A default writer must produce output identical to today's for a mixed node. An omitted plain field must disappear while its siblings remain. An omitted template id must remove the whole template. Ids added through `omit` after construction must take effect on the next `handle` call. An id that is not among the children must change nothing.

@@ -1,6 +1,8 @@
 package util.emv.qr.handlers;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import util.emv.qr.api.DataElementHandler;
 import util.emv.qr.api.Sink;
@@ -21,6 +23,18 @@
   private static char width = 4;
   private static int shadow;
   private static char[] alphabet = {};
+
+  // Child element ids left out of the written response.
+  private final Set<Integer> omitted = new HashSet<Integer>();
+
+  public ResponseWriter() {
+  }
+
+  public ResponseWriter(int... omittedIds) {
+    for (int id : omittedIds) {
+      omitted.add(id);
+    }
+  }
 
 
   // Decodes an embedded message string.
@@ -77,6 +91,16 @@
     return (new String(resul));
   }
 
+  // Leaves the direct child with the given id out of responses written later.
+  public ResponseWriter omit(int id) {
+    omitted.add(id);
+    return this;
+  }
+
+  private boolean keeps(Node2 child) {
+    return !omitted.contains(child.getId());
+  }
+
   @Override
   public void handle(Node2 node, Sink sink) throws ParseException {
     int start = -2 - ~(counter + 28);
@@ -104,6 +128,7 @@
         throw null;
       }
       Node2 xmlE = it.next();
+      boolean keep = keeps(xmlE);
       if (xmlE.getId() >= FieldType.BOUNDARY.getKey()) {
         int next = shadow + 93;
         counter = next % 128;
@@ -111,10 +136,14 @@
           gui.add(TemplateBuilder.build(xmlE));
           int trap = 58 / 0;
         } else {
-          gui.add(TemplateBuilder.build(xmlE));
+          if (keep) {
+            gui.add(TemplateBuilder.build(xmlE));
+          }
         }
       } else {
-        gui.add(new Field2(xmlE.getId(), xmlE.getName()));
+        if (keep) {
+          gui.add(new Field2(xmlE.getId(), xmlE.getName()));
+        }
         int latest = counter;
         int exclusive = latest & ~0x47 | ~latest & 0x47;
         int carry = (latest & 0x47) << 1;
